A topic row shows a follow label, but tapping it, or tapping the row itself, does nothing. Every screen that shows these rows has to dig into the row views afterwards, or go without. The list code that builds these rows already looks topics up by position to read their state, so it is ready to react to taps but never hears about any.

The row should be able to report a tap on the row and a tap on the follow label, with the topic concerned, to whoever builds it. This should be optional: screens that set nothing keep today's inert rows. A recycled row must never keep an earlier topic's handler.

Today `onBindItemViewHolder` fills every part of the row from the single `entity`: the icon, the formatted name, the join count, the description (shown only for `style == 0`), and the follow label. The follow label gets a text and a colour that depend on whether `getIs_follow()` returns 1. No view in the row gets a click listener. So the follow label reads "follow" or "followed" but does nothing when tapped, and tapping the row does nothing either. The adapter has no way to tell its owner about a tap.

Some owners plainly want this. Elsewhere in the program one list casts an entry of its adapter list back to this adapter and calls `getItemData()`, probably to read or update the follow state of a topic. That owner can find the topic but has no event to respond to. The gap is in this class, because only this class knows which views make up the row.

I want one optional listener with two callbacks. One fires for a tap on the row, meaning "open this topic". The other fires for a tap on the follow label, meaning "toggle following". Both receive the `InfoFlowTopicEntity` the row shows. I pass the entity and not a position, because this adapter holds exactly one item and the bind ignores `position` for its data. The owner can then act on the topic directly. The follow callback fires before anything changes, so `is_follow` still holds the state the user saw. The adapter does not flip the label itself. The real follow state lives on a server, and guessing it here would show a wrong label whenever the request fails. The owner updates the entity and asks for a rebind, and the existing bind code then picks the right label and colour.

I could add the listener as a fourth constructor argument. But three call sites pass three arguments today, two of them chained into `withLine(...)`, and all of them must keep compiling unchanged. So I use a setter that returns the adapter, which lets it sit in the same construction chain. The field is not final, unlike the others, because it is set after construction.

The header comment promises that each bind sets both the visibility and the follow state, so a recycled row never keeps an earlier topic's look. Click handlers carry the same risk. A row view recycled from an adapter with a listener could otherwise keep that listener while showing a topic whose adapter has none. So every bind either installs both handlers or clears both. On Android, passing null to `setOnClickListener` still marks the view clickable, so clearing also calls `setClickable(false)`. That keeps a row with no listener as inert as it is today, with no pressed state. I update the header comment and the class comment to match.

Inside the bind I copy the field into a final local and let the anonymous listeners use that copy. If the owner clears the listener after the bind, a tap on the stale handler then calls the listener that was set at bind time instead of throwing on a null field. The file already uses an anonymous class for its view holder, so anonymous `View.OnClickListener` classes match its style better than lambdas would. The follow label sits inside the row, so a tap on it goes to the label's own listener and not to the row's. That gives the two distinct callbacks without extra code.

Take a topic with `is_follow` 0 and a listener set. Today the label shows `topic_follow` in `color_follow`, and a tap on it does nothing. Under the new lines the label looks the same, and a tap calls `onFollowClick(entity)` with `getIs_follow()` still 0. A tap elsewhere on the row calls `onTopicClick(entity)`. Now take the same topic with no listener set, the case for every current caller. The label and the row are made non-clickable and have no handler, just as an unbound fresh view has today. Nothing a current caller sees changes.

One edge case is a listener set after the row has already been bound. The view keeps the state from its last bind until the next one, so owners should set the listener while building the adapter, which the chaining invites. I note this on the setter. The description's visibility, the label texts and the colours stay exactly as they are.

A test should bind a row with a listener and check that clicking `tv_follow` calls only the follow callback with this adapter's entity, and that clicking the row calls only the topic callback. It should then rebind the same holder through an adapter without a listener and check that neither view is clickable and that clicks reach nobody. Finally it should confirm that the label text and colour for `is_follow` 1 and 0 are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one topic in the topic-list row: icon, formatted name, join count, an optional description
  * and the follow label. The topic and the style are fixed when the adapter is built. Each bind
- * sets both the visibility and the follow state, so a recycled row never keeps an earlier topic's
- * look.
+ * sets the visibility, the follow state and the tap handlers, so a recycled row never keeps an
+ * earlier topic's look or listener.
  */
 package com.qianfan.module.adapter.topiclist;
 
@@ -24,7 +24,10 @@
 import lib.image.loader.ImageLoader;
 import lib.image.loader.ImageOptions;
 
-/** One topic: icon, name, how many joined and the follow mark; style 0 also shows the description. */
+/**
+ * One topic: icon, name, how many joined and the follow mark; style 0 also shows the description.
+ * Taps on the row and on the follow mark reach an optional listener.
+ */
 public class InfoFlowNewOrSearchTopicAdapter extends QfModuleAdapter<InfoFlowTopicEntity, RecyclerView.ViewHolder> {
     private final Context context;
     /**
@@ -35,11 +38,33 @@
      * 0 shows the description; any other value hides it.
      */
     private final int style;
+    /**
+     * Told about taps on the row and on the follow label; null leaves both untappable.
+     */
+    private OnTopicClickListener listener;
+
+    /** Receives taps on a topic row. */
+    public interface OnTopicClickListener {
+        /** The row outside the follow label was tapped. */
+        void onTopicClick(InfoFlowTopicEntity entity);
+
+        /** The follow label was tapped; is_follow still holds the state shown before the tap. */
+        void onFollowClick(InfoFlowTopicEntity entity);
+    }
 
     public InfoFlowNewOrSearchTopicAdapter(Context context, InfoFlowTopicEntity entity, int style) {
         this.context = context;
         this.entity = entity;
         this.style = style;
+    }
+
+    /**
+     * Sets or clears the tap listener. It takes effect on the next bind, so set it while building
+     * the list; returns this adapter so the call can be chained.
+     */
+    public InfoFlowNewOrSearchTopicAdapter setOnTopicClickListener(OnTopicClickListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -78,5 +103,27 @@
         // The colour is reversed from the label: a followed topic turns grey, an unfollowed one
         // uses the follow colour.
         follow.setTextColor(ContextCompat.getColor(context, followed ? R.color.color_grey : R.color.color_follow));
+        // Set or cleared on every bind so a recycled row never keeps an earlier listener. A null
+        // listener still leaves a view clickable, so clickability is cleared as well.
+        final OnTopicClickListener clickListener = listener;
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onTopicClick(entity);
+                }
+            });
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onFollowClick(entity);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            follow.setOnClickListener(null);
+            follow.setClickable(false);
+        }
     }
 }
